The four-slot waterfall loader only decides which ad to show once every slot has reported back. If any slot never answers, nothing is ever shown and the listener gets neither a show nor an error; the ten-second timeout only releases the session guard. Results can also arrive on different threads and land in one unsynchronised list.

When the time limit passes, the loader should decide from the results it already has, or fall back to the direct reward ad if it has none. Results that arrive later are ignored, and exactly one ad is shown per load.

Today `loadAd` starts the session guard and fires four requests: reward (type 4), full video (5), interstitial (3) and splash (7). Each request ends in one of the private `on…Result` handlers. Every handler appends the result to `adResults` and calls `showBestAd`. `showBestAd` returns at once unless `adResults.size()` is exactly 4. Only then does it cancel the guard, sort by ECPM and show something. The whole decision therefore hangs on all four callbacks arriving.

`startTimeout` does not help. It posts `this::cancelTimeout` ten seconds out, and `cancelTimeout` only calls `timeoutGuard.cancel()`. When the delay expires with, say, three results collected, the guard is released and nothing else happens. The `TemplateAdListener` never hears `onAdShow` or `onError`. The caller is left waiting with no ad and no failure.

The factory builds the loader with only the reward and full video codes, so the interstitial and splash codes are null. `requestAd` answers those two slots synchronously with `new AdResult(false, null, adType)`. In the common setup, then, two slots always resolve at once and everything depends on the reward and full video network callbacks both firing. Suppose the reward ad loads with an ECPM of 120 and the full video SDK never calls back. Today `adResults` holds three entries and stays there forever. I want the timer to then sort those three, find reward at the top with success, and call `showRewardVideoAd`. The runner-up passed along would be whatever sorts second, probably one of the zero-ECPM failures, which `reportAdClose` already ignores because it checks `isSuccess()`.

The second weakness is threading. The `AdController.AdCallback` passed to `adCache` may well be invoked off the main thread; that still has to be checked per network. Cached hits, by contrast, are delivered synchronously from inside `loadAd`. `adResults` is a plain `ArrayList`, and `showBestAd` sorts it in place. Two results on two threads can both see size 4, or one can add while the other sorts. Once a timeout path also reads the list from the main handler, the race gets worse. So I route every result through one method that re-posts itself to `mainHandler` when `Looper.myLooper()` is not the main looper. The timeout already runs on `mainHandler`. After that, every touch of `adResults` and every decision happens on the main thread, and I need no locks.

To make "exactly one ad per load" hold, I add a private `adDecided` flag. It is set at the start of the shared decision routine, before any show call. `showBestAd` returns early when the flag is set, and so does the timeout task. The result collector drops any result that arrives after the decision instead of appending it. Appending late results would be harmless for the size check. But `reportResults` has already sent the event by then, and the list would no longer match what was decided on.

The timeout has to be cancellable. Today the delayed task is a fresh method reference, so nothing can remove it from the handler. I keep one `Runnable` in a final field, `timeoutTask`, pointing at a new private `onResultTimeout`. `startTimeout` removes any earlier posting of that runnable and posts it again. `cancelTimeout` now also calls `mainHandler.removeCallbacks(timeoutTask)`. When all four results arrive in time, the decision calls `cancelTimeout` and the pending timer is dropped instead of firing later. When the timer itself fires, calling `cancelTimeout` from inside it removes nothing, which is harmless. `startTimeout` and `cancelTimeout` stay public with the same signatures, and `startTimeout` still uses the ten-second delay, now named `RESULT_TIMEOUT_MS`.

The timeout needs the listener and debug flag that `loadAd` received. I could have changed `startTimeout` to take them, but it is public and may be used elsewhere. Instead, `loadAd` stores them in two private fields before starting the timer. If `startTimeout` is ever called without `loadAd`, `pendingCallback` is null. In that case `onResultTimeout` only cancels the guard, just as the old delayed task did.

I split the old `showBestAd` body into a guard and a new private `decideAndShow`. `showBestAd` keeps its public signature and its rule of waiting for exactly `AD_SLOT_COUNT` (4) results. It now also refuses to run once a decision exists. `decideAndShow` holds the sort, the choice of best and runner-up, and the dispatch. The timeout path calls it directly, whatever the size of the list. I considered lowering the threshold in `showBestAd` to "whatever we have" when called from the timer. But a single method with two meanings for the same size check is harder to read than a guard plus a shared worker.

Partial lists bring two edge cases the old code never met. The first is an empty list, where nothing at all came back within ten seconds. `adResults.get(0)` would throw, so I treat it like a failed best result: call `reportResults`, which sends the event with an empty parameter object, then `showDirectAd`. That path already falls back to `AdSelector` and ends in `onError` with the accumulated log if no slot can be found. The second is a single result. `adResults.get(1)` would throw, so the runner-up becomes `null` when the size is below 2. Every show method only passes that value on to `reportAdCloseFor`, and `reportAdClose` already guards with `result != null && result.isSuccess()`. A null runner-up just leaves the cache fields of `CacheAdInfo` unset.

I keep the pairing of best type with the second-ranked result exactly as it is. `CacheAdInfo` carries both the shown code and a separate cache code, so reporting the runner-up there looks deliberate. The comparator, the switch on `bestType`, and the `!best.isSuccess()` fallback also stay untouched. With all four results present in time, the ordering and the ad that is shown are identical to today.

For the timeout case I append a short line to `logBuilder` saying how many results had arrived out of four. The log only reaches the caller through `onError` in `showDirectAd`. Without that line, a timeout that ends in the direct fallback would look exactly like a normal ECPM-driven fallback. This is the one caller-visible text change, and it appears only after a timeout. The four `on…Result` handlers now all delegate to the collector, so the add-then-check logic lives in one place.

The class comment says the decision happens after all four results return. That is no longer the whole truth, so I add a sentence covering the timeout decision, the ignored late results, and the direct fallback when nothing came back.

A test should pin several things. With four results delivered before the timer, the chosen ad and the runner-up match today's sort, and advancing the main looper past ten seconds produces no second show. With three results, advancing the looper shows the best of those three exactly once, and a fourth result delivered afterwards changes nothing. With zero results, the timer leads to `showDirectAd` and the reported event has no keys. A result posted from a background thread must end up in the list only after the main looper runs, and it must never cause a second decision.

@@ -35,6 +35,8 @@
  * <p>
  * 激励视频、全屏视频、插屏视频、开屏视频四个广告位并行加载，
  * 四个结果都返回后按ECPM从高到低排序（同ECPM时加载成功的优先），
+ * 若超时（10秒）仍未全部返回，则按已返回的结果排序决策，超时后到达的结果忽略，
+ * 一个结果都没有返回时同样走直接加载激励视频的兜底逻辑；
  * 按ECPM最高的广告类型展示对应广告；若ECPM最高的未加载成功，
  * 则通过 AdSelector 直接加载激励视频广告展示。
  */
@@ -51,6 +53,16 @@
     public final AdController adCache;
     public final StringBuilder logBuilder = new StringBuilder();
     public final List<AdResult> adResults = new ArrayList<>();
+
+    public static final int AD_SLOT_COUNT = 4;
+    public static final long RESULT_TIMEOUT_MS = 10 * 1000;
+
+    // 超时任务需保持同一实例，才能在提前决策后从 mainHandler 中移除
+    private final Runnable timeoutTask = this::onResultTimeout;
+    private TemplateAdListener pendingCallback;
+    private boolean pendingDebug;
+    // 每次加载只决策（展示）一次，所有读写都在主线程进行
+    private boolean adDecided;
 
     public WaterfallAdLoader(Activity activity, String rewardAdCode, String fullVideoAdCode) {
         this(activity, rewardAdCode, fullVideoAdCode, null);
@@ -79,6 +91,8 @@
     // 广告类型：3 插屏、4 激励视频、5 全屏视频、7 开屏
     @Override
     public void loadAd(TemplateAdListener callback, boolean debug) {
+        pendingCallback = callback;
+        pendingDebug = debug;
         startTimeout();
         placeholderFloat(0.41895276F);
         requestAd(4, rewardAdCode,
@@ -168,7 +182,8 @@
 
     public final void startTimeout() {
         timeoutGuard.start();
-        mainHandler.postDelayed(this::cancelTimeout, 10 * 1000);
+        mainHandler.removeCallbacks(timeoutTask);
+        mainHandler.postDelayed(timeoutTask, RESULT_TIMEOUT_MS);
         placeholderLong(-543186403754494593L);
     }
 
@@ -186,17 +201,41 @@
     }
 
     public final void cancelTimeout() {
+        mainHandler.removeCallbacks(timeoutTask);
         timeoutGuard.cancel();
         placeholderFloat(0.4342891F);
     }
 
+    private void onResultTimeout() {
+        cancelTimeout();
+        if (adDecided || pendingCallback == null) {
+            return;
+        }
+        logBuilder.append("result timeout, received ")
+                .append(adResults.size())
+                .append("/")
+                .append(AD_SLOT_COUNT)
+                .append("\n");
+        decideAndShow(pendingCallback, pendingDebug);
+    }
+
     public final void showBestAd(TemplateAdListener callback, boolean debug) {
-        if (adResults.size() != 4) {
+        if (adDecided || adResults.size() != AD_SLOT_COUNT) {
             placeholderDouble();
             return;
         }
+        decideAndShow(callback, debug);
+    }
+
+    private void decideAndShow(TemplateAdListener callback, boolean debug) {
+        adDecided = true;
         cancelTimeout();
         placeholderLong(-4167341939958144788L);
+        if (adResults.isEmpty()) {
+            reportResults();
+            showDirectAd(callback);
+            return;
+        }
         Collections.sort(adResults, (a, b) -> {
             double ecpmA = a.getEcpm();
             placeholderFloat(0.024384081F);
@@ -216,7 +255,7 @@
         });
         placeholderVoid();
         AdResult best = adResults.get(0);
-        AdResult textBest = adResults.get(1);
+        AdResult textBest = adResults.size() > 1 ? adResults.get(1) : null;
         int bestType = best.getAdType();
         placeholderFloat(0.84700733F);
         if (!best.isSuccess()) {
@@ -247,8 +286,21 @@
     }
 
     private void onFullVideoResult(TemplateAdListener callback, boolean debug, AdResult result) {
+        placeholderFloat(0.9270125F);
+        collectResult(callback, debug, result);
+    }
+
+    private void collectResult(TemplateAdListener callback, boolean debug, AdResult result) {
+        // 各广告回调可能不在主线程，统一切回主线程再处理，避免并发修改 adResults
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> collectResult(callback, debug, result));
+            return;
+        }
+        if (adDecided) {
+            // 已按超时或全部返回完成决策，迟到的结果不再参与
+            return;
+        }
         adResults.add(result);
-        placeholderFloat(0.9270125F);
         showBestAd(callback, debug);
     }
 
@@ -509,21 +561,18 @@
     }
 
     private void onInterstitialResult(TemplateAdListener callback, boolean debug, AdResult result) {
-        adResults.add(result);
         placeholderFloat(0.5693629F);
-        showBestAd(callback, debug);
+        collectResult(callback, debug, result);
     }
 
     private void onRewardResult(TemplateAdListener callback, boolean debug, AdResult result) {
-        adResults.add(result);
         placeholderLong(6522866703259412024L);
-        showBestAd(callback, debug);
+        collectResult(callback, debug, result);
     }
 
     private void onSplashResult(TemplateAdListener callback, boolean debug, AdResult result) {
-        adResults.add(result);
         placeholderVoid();
-        showBestAd(callback, debug);
+        collectResult(callback, debug, result);
     }
 
     public static float placeholderFloat(float seed) {
